A new classification mapping passes validation as soon as its own ID property is set, even if nobody has said which classification it belongs to or which object it links. Such a row ties nothing to anything. Validation of a new mapping should also refuse one whose classification ID, object type or object ID was never set, using the existing error 1106 and naming the missing property. A value explicitly set to 0 still counts as set. The present message for a missing mapping ID, and the handling of existing rows, must stay as they are.

In add mode isValid asks one question: is CLASSIFICATIONOBJID null? If it is, error 1106 is thrown; otherwise the method falls through to return true. CLASSIFICATIONID, OBJTYPE and OBJID are never looked at, although those three values are what the mapping exists to record. A caller who forgets one of the setters gets a clean validation result for a link with one end missing.

Take a new instance on which setClassificationObjId(0), setClassificationId(12) and setObjType(5) have been called, but setObjId has not. Today getProperty("CLASSIFICATIONOBJID") is not null, so isValid returns true and the missing object ID goes unnoticed. With the new checks the first three properties pass and the fourth throws 1106 with the text 属性ObjId没有设置(ClassificationObj.isValid). The caller learns which setter was skipped, at the point where it can still be put right.

The test I want is "never set", not "not positive". The existing check works that way, and it matters: the site code in this program calls setClassificationObjId(0) on a new mapping before filling in the other three values, so zero has to remain acceptable for the mapping's own ID. For the classification ID I also cannot rule out that a caller deliberately stores 0 to mean no classification. Refusing zero would change what such callers get, while refusing an absent property only catches an omission. So a mapping with all four properties set to 0 returns true now and still returns true afterwards.

Putting the check into the setters would not help, because the fault is a setter that was never called. Putting it into insert would split the rules over two methods, and anyone calling isValid directly would still be told that an incomplete mapping is fine. isValid already holds the rule for the mapping ID, so the other three belong beside it.

Four copies of the same null test and throw would be noisy, and the message text could drift between them. I move the test into a small private method that takes the column name and the name to show in the message. The mapping ID keeps its slightly odd spelling ClassificationObjid as the displayed name, so its message comes out character for character as before. It is also checked first, so a mapping that lacks everything still reports the same property as it does now. The other three follow in the order classification, object type, object ID, and only the first missing one is reported.

The add-mode branch is the only one that changes. For an existing row the sole condition remains that something was modified, with 1107 otherwise. An old row may already lack one of these values, and refusing it on an unrelated update would make it harder to repair. I also have no basis here for how a pending change on a loaded row shows up through getProperty, so I prefer not to build a rule on that.

A caller can notice one thing: isValid now throws for new mappings that it used to accept. The site code and the classification manager both set the classification ID, object type and object ID on the mappings they build, so they should be unaffected. The WeChat account code also creates mappings, and it still has to be checked that it sets all three before saving. I expect the base class to call isValid during an insert, in which case the check guards the save as well, but that is an inference. The setter comments should say that the value is mandatory for a new mapping, so the requirement can be read where it is met.

Tests should pin down a new mapping with each of the four properties left out in turn, checking for 1106 and the property named in the text. Another should set all four, with 0 as the mapping ID, and expect true. A mapping with only its classification ID set should still complain about ClassificationObjid, which fixes the order. Finally, an unmodified existing row should still give 1107, and a modified one should pass.

@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * 设置栏目分类ID
+	 * 设置栏目分类ID（新增映射时必须设置）
 	 */
 	public boolean setClassificationId(int _ClassificationId) throws WCMException {
 		return setProperty("CLASSIFICATIONID", _ClassificationId);
@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * 设置映射对象的对象类型
+	 * 设置映射对象的对象类型（新增映射时必须设置）
 	 */
 	public boolean setObjType(int _ObjType) throws WCMException {
 		return setProperty("OBJTYPE", _ObjType);
@@ -84,26 +84,45 @@
 	}
 
 	/**
-	 * 设置映射对象ID
+	 * 设置映射对象ID（新增映射时必须设置）
 	 */
 	public boolean setObjId(int _ObjId) throws WCMException {
 		return setProperty("OBJID", _ObjId);
 	}
 
 	/**
-	 * In add mode the mapping's own ID must be set by hand before validation passes; for an
-	 * existing row, error 1107 is thrown when nothing changed.
+	 * In add mode the mapping's own ID, the classification ID, the object type and the object
+	 * ID must all be set before validation passes; error 1106 names the first one missing. Only
+	 * the presence of a value is checked, so an explicit 0 is accepted. For an existing row,
+	 * error 1107 is thrown when nothing changed.
 	 */
 	public boolean isValid() throws WCMException {
 		if (this.isAddMode()) {
-			if (getProperty("CLASSIFICATIONOBJID") == null)
-				throw new WCMException(1106,
-						"属性ClassificationObjid没有设置(ClassificationObj.isValid)");
+			checkMappingPropertySet("CLASSIFICATIONOBJID", "ClassificationObjid");
+			// Without these three the row would link nothing to anything.
+			checkMappingPropertySet("CLASSIFICATIONID", "ClassificationId");
+			checkMappingPropertySet("OBJTYPE", "ObjType");
+			checkMappingPropertySet("OBJID", "ObjId");
 		} else if (!this.isModified()) {
 			throw new WCMException(1107, "对象属性没有更改(ClassificationObj.isValid)");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Throws error 1106 when the given property was never set on this mapping.
+	 * 
+	 * @param _sFieldName
+	 *            the database field that holds the property
+	 * @param _sDisplayName
+	 *            the property name shown in the error message
+	 */
+	private void checkMappingPropertySet(String _sFieldName, String _sDisplayName)
+			throws WCMException {
+		if (getProperty(_sFieldName) == null)
+			throw new WCMException(1106,
+					"属性" + _sDisplayName + "没有设置(ClassificationObj.isValid)");
 	}
 
 	public void insert(User _currUser) throws WCMException {
